Looking up rows by a column value only ever gives the first match, so when several rows share that value the rest are silently out of reach. Callers should be able to get every matching row in table order, with the existing single-row lookup unchanged.

getDataset answers one question: which row is the first whose column equals the value. Its own comment shows the search stopping at the match, and it then returns that single row through lineToArrayList, or null when the index reaches v.size(). Nothing in the result tells the caller that further rows matched. That suits a unique key, but a column such as a name or a category can easily repeat, and there the later rows are lost without a sign.

I add a sibling method, getDatasets, which takes the same column and value and returns a list of rows. Changing getDataset itself is not an option, because its return type is a single row and callers probably rely on both that and the null for no match. Returning only row numbers would also work, but each caller would then have to convert them. Building each row with lineToArrayList and columnNames gives exactly the field layout that getDataset already returns.

Take id [1, 2, 3], name [a, b, b] and columnNames [id, name]. Today getDataset("name", "b") gives [2, b] and the row with id 3 never appears; it still gives [2, b] afterwards. The new lookup gives [[2, b], [3, b]] for the same arguments. For the value "z", getDataset returns null while getDatasets returns an empty list, so a caller can loop over the result without a check.

The new method has to walk the whole column, so it is more likely to meet an empty cell than a search that stops early. Data from a database may well hold nulls, so I compare with value.equals on the cell, which simply skips a null cell. The price is that value itself must not be null, and the method comment says so. As with getDataset, the column must be a key of the map. A test should pin down several matches in row order, no match giving an empty list, and a null cell ahead of a match.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Returns the first row whose column equals value, with fields in columnNames order, or null if none does.
+	 * Use getDatasets when several rows may share the value.
 	 */
 	public ArrayList<String> getDataset(String column, String value) {
 		// The column must be a key, or v is null and the loop throws. With data {id:[1,2],
@@ -46,6 +47,22 @@
 			return null;
 		}
 		return this.lineToArrayList(i, this.columnNames);
+	}
+
+	/**
+	 * Returns every row whose column equals value, in row order and with fields in columnNames order.
+	 * The list is empty if no row matches. The column must be a key and value must not be null.
+	 */
+	public ArrayList<ArrayList<String>> getDatasets(String column, String value) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		ArrayList<String> v = data.get(column);
+		for (int i = 0; i < v.size(); i++) {
+			// Called on value, so that a null cell is skipped instead of throwing.
+			if (value.equals(v.get(i))) {
+				rows.add(this.lineToArrayList(i, this.columnNames));
+			}
+		}
+		return rows;
 	}
 	/**
 	 * Does the same extraction as lineToArrayList but returns a Vector. Every listed name must be
